The details of an order announced by a push message are stored as four independent values: order ID, date, price and notification ID. Nothing ties them together. If a later message lacks one of them and the caller writes only what it received, the old order's value stays behind and is read back as part of the new order. There is also no way to forget the stored push order in one step. Let callers save, read and clear these details as one unit, with only the order ID mandatory. The individual values and their stored keys must keep working unchanged.

The header comment states the present rule: each property maps to one fixed string key, and each clear method deletes just one key. That suits values such as the country or the pop-up flag, which stand alone. It suits the push-order details less well, because the order ID, date, price and notification ID only make sense when they describe the same order. At the moment that agreement is left entirely to whoever assigns `pushOrderId` and `pushId` and the two properties between them.

An example shows the gap. Suppose the storage holds order "1001" with date "2024-03-01", price "49.90" and notification ID "n1". A message for order "1002" then brings a price of "12.00" but no date and no notification ID, and the caller assigns the two values it has. Reading the four properties now gives "1002", "2024-03-01", "12.00" and "n1". The date and notification ID belong to the old order, and nothing in the storage reveals that. A careful caller can avoid this by handling every absent value itself, but each caller would have to remember to do so.

I want one value that carries all four details, so I add a small data class, `PushOrderDetails`, and a `pushOrder` property of that type. The order ID is the only mandatory field, since the other details have nothing to refer to without it. The other three are nullable and default to null, so a caller passes what it received and leaves out the rest. With the same message as before, assigning `PushOrderDetails("1002", orderPrice = "12.00")` leaves "1002" and "12.00" stored, and the date and notification ID are deleted.

The setter first calls `clearPushOrder` and then writes only the fields that are not null. I could instead pass nulls straight to the single properties, since `pushId` for one is declared `String?` and hands its value to `setString`. What `setString` does with null is decided in the base class, though, and it probably removes the key, but I would rather not rest the whole feature on that. Deleting first gives the wanted result whichever way the helper behaves. The price is that the replacement consists of several separate storage calls, so I make no claim that it is atomic.

The getter returns null when `pushOrderId` is null, and otherwise builds the object from the four properties. This relies on `getString` returning null for a missing key, which its nullable use here suggests but which still has to be checked in the base class. If only a notification ID is stored, `pushOrder` is null while `pushId` still returns it, so nothing becomes unreachable. Because the property type is nullable, the setter must also accept null, and the natural meaning of that is the same as clearing.

I considered one new key holding all the details in a serialised form. That would need a format and a migration, and the single properties would either stop agreeing with the new value or have to parse it. Keeping the four existing keys avoids all of that: an order saved through the old properties is readable through `pushOrder`, and the reverse holds too. The keys go into one private list, so the clear method cannot drift from the set it is meant to cover.

The header comment needs an addition, because `pushOrder` and `clearPushOrder` are exceptions to its one-key rule. Existing callers need no change. `PreferenceStorage` takes an `AppPreferences` and forwards calls such as `clearCountry` to it, so code that works only through that wrapper will need a matching member there before it can use the new property. That is a separate step.

A test can construct `AppPreferences` from an application context, as the existing tests do. It should save a full order, replace it with one that has only an ID and a price, and check that the date and notification ID read as null. It should also check that the single properties and `pushOrder` agree in both directions, that a missing order ID gives null, and that both `clearPushOrder` and assigning null remove all four values while leaving `country` untouched.

@@ -2,7 +2,8 @@
  * Typed properties over the im_online_pref storage file. Each property maps to one fixed string
  * key and goes through the base class's get and set helpers. It holds the push token, order and
  * push-order details, the pop-up flag, country selections, a cache-clear timestamp and a
- * Base64-encoded password. Each clear method deletes just one key.
+ * Base64-encoded password. Each clear method deletes just one key. The exceptions are pushOrder and
+ * clearPushOrder, which cover the four push-order keys together.
  */
 package com.sysavel.imonline.framework.local
 
@@ -36,6 +37,19 @@
 private const val PUSH_ID = "mobileNotificationId"
 
 private const val CLEAR_CACHE = "clear.cache"
+
+private val PUSH_ORDER_KEYS = listOf(ORDER_ID, ORDER_DATE, ORDER_TOTAL_PRICE, PUSH_ID)
+
+/**
+ * The order that a push message refers to. Only the order ID is required, because the other
+ * details mean nothing without it.
+ */
+data class PushOrderDetails(
+    val orderId: String,
+    val orderDate: String? = null,
+    val orderPrice: String? = null,
+    val pushId: String? = null
+)
 
 class AppPreferences(context: Context) : SharedPreferencesStorage(
     context,
@@ -118,6 +132,13 @@
         delete(PREF_COUNTRY)
     }
 
+    /**
+     * Forgets the stored push order: its ID, date, price and notification ID.
+     */
+    fun clearPushOrder() {
+        PUSH_ORDER_KEYS.forEach { delete(it) }
+    }
+
     var pushOrderId: String?
         get() = getString(ORDER_ID)
         set(orderId) = setString(ORDER_ID, orderId)
@@ -134,6 +155,23 @@
         get() = getString(PUSH_ID)
         set(pushId) = setString(PUSH_ID, pushId)
 
+    /**
+     * The four push-order values as one unit, or null when no order ID is stored. Assigning an order
+     * replaces all four, so a detail it lacks is not left over from the previous order. Assigning
+     * null does the same as clearPushOrder.
+     */
+    var pushOrder: PushOrderDetails?
+        get() = pushOrderId?.let { PushOrderDetails(it, pushOrderDate, pushOrderPrice, pushId) }
+        set(order) {
+            clearPushOrder()
+            if (order != null) {
+                pushOrderId = order.orderId
+                order.orderDate?.let { pushOrderDate = it }
+                order.orderPrice?.let { pushOrderPrice = it }
+                order.pushId?.let { pushId = it }
+            }
+        }
+
     var cacheClearTime: Long
         get() = getLong(CLEAR_CACHE)
         set(time) = setLong(CLEAR_CACHE, time)
